The lag-in-seconds column shows a bare count of seconds. For a consumer that has fallen hours or days behind, a value like 93784 has to be worked out by hand before anyone can tell how far behind it really is. The table format should be able to show that lag as a readable duration in hours, minutes and seconds, for example 26:03:04. This should be something a caller opts into when creating the format. Existing tables, which render and sort the column as a number, must look and behave exactly as they do today.

Today the format maps each column index to a value. Only the commit timestamp is turned into text, via DateUtils.dateString, and only when it is above 0. Every other column is passed through untouched. That includes LAG_SECONDS_COL, which returns object.getLagSeconds() directly. The header comment at the top says this explicitly. The consumer members panel relies on it: it installs a long renderer on LAG_SECONDS_COL, next to the start, end, offset and lag-messages columns. So that column currently reaches the table as a Long.

The gap is purely about presentation. Lag in messages is naturally a count. Lag in seconds is a duration, and large durations are hard to read as raw seconds. The obvious fix would be to always return a formatted string for that case. That would break the existing caller. A long renderer on a column that suddenly yields a String is at best a rendering mismatch, and sorting on that column would probably turn from numeric into textual. So the formatted form has to be opt-in.

I give the class an immutable boolean field, set through a new package-private constructor that takes the flag. I also add an explicit no-argument constructor that delegates with false. The class currently relies on its implicit default constructor, and the panel calls new ConsumerMemberAssignmentTableFormat() with no arguments. The explicit one keeps that call compiling and keeps today's behaviour. I considered a setter instead, but a format whose column types could change after the table is built invites inconsistent rendering. A constructor argument fixes the choice for the lifetime of the table.

In getColumnValue, the LAG_SECONDS_COL case keeps returning object.getLagSeconds() unchanged when the flag is off. When it is on, it reads the value into a Long and returns an empty string for null, mirroring how the commit timestamp column treats a missing value. Otherwise it passes the value to a new static helper that renders it as hours, minutes and seconds. I use a local variable name distinct from latestCommitTimestamp, because both live in the same switch block. The lag value probably comes back as a Long, given the long renderer on that column. That still has to hold, since assigning an int-returning getter to a Long would not compile.

The helper produces "%d:%02d:%02d": unbounded hours, then zero-padded minutes and seconds. Capping hours at 24 and adding a day part would need a localized word for "days". The file gets every header through I18NHelper, and I do not want to introduce new resource keys just for this. A purely numeric h:mm:ss form needs no translation. I format with Locale.ROOT so the digits and separators stay plain ASCII regardless of the default locale, which means adding an import for java.util.Locale.

Negative lag is possible if clocks between broker and client disagree. I keep the sign rather than hiding it, since a negative lag is itself a useful hint that something is off. The helper takes the absolute value and prefixes a minus. Math.abs(Long.MIN_VALUE) is still negative, so that single value would produce garbage digits. For it the helper falls back to String.valueOf, which is unreachable in practice but keeps the method total. Zero formats as 0:00:00, unlike the commit timestamp column, where 0 means "no commit" and shows blank. A lag of zero is a real, meaningful value.

Some examples. Take an assignment whose getLagSeconds() returns 3723. Under the present lines, and under the new lines with the default constructor, the cell holds the Long 3723. With the new constructor given true, it holds the string "1:02:03". A lag of 90000 becomes "25:00:00". A lag of 59 becomes "0:00:59". A lag of -61 becomes "-0:01:01". A null lag gives an empty string in duration mode and stays null in the plain mode, exactly as today.

Beyond the code, the top-of-file comment must be mended. It currently claims that only the commit timestamp is formatted, which becomes false once the flag is set. I rewrite it to say that the lag in seconds can optionally be shown as a duration. The comment in getColumnCount about keeping the count and both switches in step is unaffected, since no column is added. getColumnName is unchanged; the existing "commonui_lag_seconds" header still fits both presentations. A caller that enables duration mode should not install the long renderer on LAG_SECONDS_COL, and should accept that sorting on that column becomes textual. I document this on the constructor rather than trying to enforce it here.

A test should pin down the helper at its boundaries: 0, 59, 60, 3599, 3600, 3723 and 90000 for the digit layout and padding, and -61 for the sign. It should also check that getColumnValue with the default constructor still returns the model's Long for LAG_SECONDS_COL, and that the duration mode returns "" for a null lag. The other seven columns should be checked as unaffected by the flag, with start, end, offset and lag messages still passing through the model values as they do now.

@@ -2,8 +2,9 @@
  * Turns a ConsumerMemberAssignment into eight table columns (topic, partition, start, end, current
  * offset, time of the latest commit, lag in messages and lag in seconds) with localized headers.
  * The column constants are package-visible so other classes in the package can refer to a column
- * by index. Only the commit timestamp is formatted here; every other value is returned as the
- * model supplies it.
+ * by index. The commit timestamp is always formatted here, and the lag in seconds is formatted as
+ * an h:mm:ss duration when the format is created with that option; every other value is returned
+ * as the model supplies it.
  */
 package com.talribex.ui;
 
@@ -11,6 +12,8 @@
 import com.talribex.common.I18NHelper;
 import com.talribex.model.ConsumerMemberAssignment;
 import com.talribex.ui.common.SoloTableFormat;
+
+import java.util.Locale;
 
 class ConsumerMemberAssignmentTableFormat implements SoloTableFormat {
     static final int TOPIC_COL = 0;
@@ -21,6 +24,22 @@
     static final int LAST_COMMIT_COL = 5;
     static final int LAG_MESSAGES_COL = 6;
     static final int LAG_SECONDS_COL = 7;
+
+    private final boolean lagSecondsAsDuration;
+
+    ConsumerMemberAssignmentTableFormat() {
+        this(false);
+    }
+
+    /**
+     * @param lagSecondsAsDuration when true, the lag in seconds is returned as a duration text such
+     *                             as 1:02:03 instead of the plain number of seconds; the column then
+     *                             holds strings, so it should not get a long renderer and sorts as
+     *                             text
+     */
+    ConsumerMemberAssignmentTableFormat(boolean lagSecondsAsDuration) {
+        this.lagSecondsAsDuration = lagSecondsAsDuration;
+    }
 
     @Override
     public int getColumnCount() {
@@ -58,7 +77,12 @@
             case LAG_MESSAGES_COL:
                 return object.getLagMessages();
             case LAG_SECONDS_COL:
-                return object.getLagSeconds();
+                if (!lagSecondsAsDuration) {
+                    return object.getLagSeconds();
+                }
+                Long lagSeconds = object.getLagSeconds();
+                // A null lag gives an empty cell; 0 is a real lag and shows as 0:00:00.
+                return lagSeconds != null ? formatDuration(lagSeconds) : "";
             default:
                 return "";
         }
@@ -87,4 +111,22 @@
                 return "";
         }
     }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds, for example 3723 as 1:02:03 and
+     * 59 as 0:00:59. Hours are not capped at 24, so 90000 gives 25:00:00. A negative value keeps
+     * its sign, for example -61 gives -0:01:01.
+     */
+    static String formatDuration(long totalSeconds) {
+        if (totalSeconds == Long.MIN_VALUE) {
+            // Cannot be negated; fall back to the plain number.
+            return String.valueOf(totalSeconds);
+        }
+        String sign = totalSeconds < 0L ? "-" : "";
+        long remaining = Math.abs(totalSeconds);
+        long hours = remaining / 3600L;
+        long minutes = (remaining % 3600L) / 60L;
+        long seconds = remaining % 60L;
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+    }
 }
